The suggestion grid is always two columns wide, so a host with a wide screen or a narrow panel cannot adapt it. Let hosts choose the number through `setColumnCount`, with two as the default. Full-row items must still fill the row. A change made on screen should show at once, though the scroll position need not survive, and counts below one should be rejected.

The width of the grid is fixed in two places that have to agree. `setupLayoutManager` builds `SafeGridLayoutManager(context, 2)`, and the span lookup answers 2 for view types 0 to 4, which fills the row only because the grid happens to have two spans. Everything else gets 1. A host has no way to influence either number, so a wide window stretches two cells and a narrow one squeezes them.

Both numbers should come from one stored value that starts at 2. If only the constructor argument changed, a grid of four columns would give a view type 3 item 2 spans of 4, which is half a row. With the lookup following the column count, the same item gets 4 of 4, while an item of view type 7 still gets 1. With the default, view type 3 gets 2 of 2 exactly as it does now. One column also works, since both branches then answer 1.

To apply a change while the view is on screen, I could simply run `setupLayoutManager` again, but that function also sets the adapter and goes on to the section tracker, and a column change should not repeat that work. I prefer to separate the grid part so that attach and the new setter share it. When the view is detached, storing the number is enough, because attaching should build a grid from it; that call is outside this function, but the class comment says each attach sets up the grid. Replacing the layout manager most likely puts the list back at its top, which I accept and state in the setter's comment. Setting the value already in use returns early, so a host that repeats the call does not lose its scroll position for nothing.

Two details matter for safety. The lookup should hold the count its own grid was built with, not read the stored field each time. Otherwise, going from 2 to 4, the outgoing two-span manager could be told that an item needs 4 spans if it were asked during the swap. And a count of 0 or less has no meaning for a grid, so I reject it in the setter with an `IllegalArgumentException`. That way the failure appears at the faulty call and not later at some attach. The comments that speak of a two-column grid need rewording as well, since two becomes only the default.

A test should pin down that an untouched view still gives 2 for view types 0 to 4 and 1 for others, that a count of 3 set before attach yields a three-span grid with full-row items at 3, and that the same call on an attached view installs a new layout manager at once. It should also check that repeating the current count keeps the existing manager and that 0 throws without altering the stored value.

@@ -1,5 +1,5 @@
 /*
- * Shows the suggestion list as a two-column grid fed by a view model's item flow. Each attach sets
+ * Shows the suggestion list as a grid fed by a view model's item flow. Each attach sets
  * up the grid, whose span lookup lets some view types fill the whole row, along with a section
  * tracker. It then starts collecting the flow, with each emitted list going to the adapter.
  * Collection also starts after inflation, is guarded against running twice, and is cancelled on
@@ -43,12 +43,24 @@
      */
     private val viewModel by lazy { SuggestContentViewModel(scope) }
 
-    private fun setupLayoutManager() {
-        // With no item animator, list updates from submitList are shown without change animations.
-        itemAnimator = null
+    private var gridColumns = 2
 
-        val layoutManager = SafeGridLayoutManager(context, 2)
-        // View types 0 to 4 take both spans of the two-column grid and every other type takes one;
+    /**
+     * Sets how many columns the grid has; it has two unless this is called. The change shows at once
+     * while attached, without keeping the scroll position, and otherwise on the next attach.
+     */
+    fun setColumnCount(count: Int) {
+        require(count >= 1) { "Column count must be at least 1, was $count" }
+        if (count == gridColumns) return
+        gridColumns = count
+        if (isAttachedToWindow) installGrid()
+    }
+
+    private fun installGrid() {
+        // The lookup keeps the count its own grid was built with, even if gridColumns changes later.
+        val columns = gridColumns
+        val layoutManager = SafeGridLayoutManager(context, columns)
+        // View types 0 to 4 take every span of the row and every other type takes one;
         // a position with no item also takes one.
         layoutManager.setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
@@ -59,7 +71,7 @@
                     2,
                     4,
                     3,
-                    -> 2
+                    -> columns
 
                     else -> 1
                 }
@@ -67,6 +79,13 @@
         })
 
         setLayoutManager(layoutManager)
+    }
+
+    private fun setupLayoutManager() {
+        // With no item animator, list updates from submitList are shown without change animations.
+        itemAnimator = null
+
+        installGrid()
         setAdapter(adapter)
         // The tracker maps an adapter position to a section name, giving an empty string for items
         // outside the four named kinds.
